Pose name changes can leave the wrong names on screen. When the pose changes, the names fade out and a fade-back-in swaps in the names captured when the fade began. If casting starts, or the English or Sanskrit setting changes, during that fade, the immediate update is overwritten a moment later by the stale names. For example, a hidden name reappears, or names show while casting. Quick seeks also start overlapping fades. Consecutive poses with identical names still flash out and in. The view should always end up showing the names for the current pose and settings, with at most one fade at a time, and no fade when nothing visible changes.

Today `refreshView` works out two strings, `english` and `sanskrit`, from the display preferences, the casting state and the names at `index`. It then either calls `view.setNames` directly or, when `paramAnimated` is true, calls `view.fadeOut` with a lambda. That lambda sets the names and fades the view back in. The names the lambda applies are the local `english` and `sanskrit` captured when `refreshView` ran, not whatever is right at the moment the fade ends.

That capture causes the bug. Take a pose change that calls `updateIndex`, which calls `refreshView(true)`. The fade lasts `DurationKt.getSeconds(0.5D)` before the swap. Say the user turns English names off during that half second. `setDisplayEnglishNames(false)` calls `refreshView(false)`, which calls `view.setNames(null, sanskrit)` at once. When the fade-out finishes, the pending lambda calls `setNames` with the old English name and fades it in. The preference is now off, yet the name is back. The same happens with `onCastStarted`: the comment in the method says names are hidden while casting, but a fade that began before casting restores them.

A second weakness follows from the same shape. Nothing records that a fade is under way, so two pose changes in quick succession start two `fadeOut` calls on the same view. Their lambdas run in whatever order the view completes them, each applying its own captured pair. If the older callback runs last, the view shows the names for the pose before the current one. The third weakness is cosmetic. `updateIndex` always fades when `index` changes, even if the new pose has exactly the same names as the old one. With English names "Mountain", "Mountain", "Tree" and `index` going from 0 to 1, the present lines fade "Mountain" out and fade "Mountain" back in for nothing.

I want one idea to cover all three: the controller should remember which names it currently wants on screen, and a fade should apply those remembered names when it finishes, not a snapshot. I'll add `shownEnglishName` and `shownSanskritName`, written on every refresh. The fade lambda will read those fields, so whatever happened during the fade (a preference toggle, casting starting, another pose change) is reflected when the names swap. This is simpler and more robust than cancelling fades, which the view does not appear to support from here; the only calls I have are `fadeOut`, `setNames` and `fadeIn$default`.

To stop fades stacking, I'll keep a `fadeInProgress` flag. It is set just before `view.fadeOut` and cleared as the first thing in its callback. While it is set, an animated refresh only updates the wanted names and returns, because the fade already in flight will pick them up. A non-animated refresh during a fade still calls `view.setNames` at once, as it does today. That keeps preference toggles and cast changes immediate. When the fade callback later runs, it applies the same names, so nothing flips back. I considered making a non-animated refresh skip `setNames` during a fade, but then turning a name off would wait up to half a second. The immediate set matches the present behaviour better.

For the "nothing changed" case I'll compare the new pair against the remembered pair with `Objects.equals`, since either side may be null when a name is hidden, missing or empty. If an animated refresh finds the same pair, it returns without fading. A non-animated refresh still always calls `setNames`, even when the pair is unchanged. That keeps `onViewLoaded`, `onCastEnded` and the preference setters behaving exactly as they do now. I also need a `namesShown` flag so that the very first refresh is always treated as a change. Without it, a first animated refresh whose names are both null would match the initial null fields and skip, leaving the view never told anything.

While I'm in `refreshView`, the two nearly identical blocks for English and Sanskrit can become one private helper. It takes the name list and the relevant display flag and returns either the name at `index` or null. The rules stay exactly as they are: null if the flag is off or casting is active, null if `getOrNull` finds nothing or the string is empty, otherwise the string. The present code calls `getOrNull` and then `get(index)` on the same list for the same index. The helper returns the value `getOrNull` already produced, which is the same element. The comment about hidden, missing or empty names moves with that logic into the helper.

`setPoseNamesView` needs attention too. If a different view is attached, the remembered pair describes the old view, so `namesShown` must be reset. Otherwise the first animated refresh on the new view could wrongly decide nothing changed. I'll also clear `fadeInProgress` there. A fade started on the old view may never report back, and a flag stuck at true would stop every later animated refresh from fading. If the old view's callback does eventually run, it goes through `getPoseNamesView`, which returns the current `view`. So it would apply the current wanted names to the new view and fade it in, which is harmless.

Edge cases. The `index` from `indexForTime` may fall outside the lists, for example before the first pose. `getOrNull` already handles that by returning null, and the helper keeps it. If both names resolve to null on a genuine change, the animated path still fades out and back in on an empty view, as today. I don't want to change how the view looks in that case. A fade callback that never fires is covered only by the reset in `setPoseNamesView`. Within one view, the callback is assumed to run as it does now, since the present lines already rely on it to restore visibility.

Concretely, take the toggle scenario. English "Tree" and Sanskrit "Vrksasana" are at the new index, and English is switched off mid-fade. Under the present lines the view gets `setNames(null, "Vrksasana")` immediately and then `setNames("Tree", "Vrksasana")` when the fade completes. Under the new lines it gets `setNames(null, "Vrksasana")` immediately, and the callback applies `shownEnglishName` null and `shownSanskritName` "Vrksasana". It ends with English hidden, as the preference says. In the "Mountain", "Mountain" case with identical Sanskrit names, the present lines fade out and in. The new lines compare the equal pairs, see no change and return without touching the view.

For overlapping seeks, suppose `onSeek` moves from pose 2 to pose 5 and then, before the fade ends, to pose 7. Today two fades run, and whichever callback finishes last decides what is shown, possibly pose 5. With the flag, the second `refreshView(true)` sees `fadeInProgress`, records pose 7's names and returns. The single callback then shows pose 7 and fades in once.

Besides the new fields and the helper, the only other edit outside the method bodies is the `java.util.Objects` import for the null-safe comparison. The public surface does not change: the constructor, the preference getters and setters, `setPoseNamesView`, the static `getPoseNamesView` and the overridden callbacks keep their signatures and remain the only entry points. The comment above the fade call needs updating, because the names swapped in are now the ones wanted when the fade ends, not the ones computed when it started.

Tests against a fake `PoseNamesView` that records calls and holds back `fadeOut` callbacks should pin down the following. A display toggle during a pending fade must survive the callback. `onCastStarted` during a fade must end with both names null. Two quick `onTimerAdvanced` calls must produce one `fadeOut` and leave the later pose's names showing. An index change whose names are identical must produce no `fadeOut`. `onViewLoaded` must still call `setNames` once with the computed names. Attaching a new view and advancing must fade even if the names match what the old view showed.

@@ -11,6 +11,7 @@
 import com.evradex.client.views.sequence.PoseNamesView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -23,6 +24,10 @@
   private final List<String> englishNames;
   private final List<String> sanskritNames;
   private int index;
+  private String shownEnglishName;
+  private String shownSanskritName;
+  private boolean namesShown;
+  private boolean fadeInProgress;
   private final List<Duration> startTimes;
   
   public PoseNamesController(List<String> englishNames, List<String> sanskritNames, List<Duration> startTimes, Duration sequenceStartTime)
@@ -41,45 +46,49 @@
   
   private final void refreshView(boolean paramAnimated)
   {
-    // Names are hidden while casting; a missing or empty name shows nothing.
-    String english;
-    if ((getDisplayEnglishNames()) && (!Cast.INSTANCE.isCasting()))
+    String english = nameToDisplay(this.englishNames, getDisplayEnglishNames());
+    String sanskrit = nameToDisplay(this.sanskritNames, getDisplaySanskritNames());
+    boolean changed = (!namesShown) || (!Objects.equals(english, shownEnglishName)) || (!Objects.equals(sanskrit, shownSanskritName));
+    shownEnglishName = english;
+    shownSanskritName = sanskrit;
+    namesShown = true;
+    if (fadeInProgress)
     {
-      CharSequence localCharSequence = kotlin.collections.CollectionsKt.getOrNull(this.englishNames, index);
-      if ((localCharSequence != null) && (localCharSequence.length() != 0)) {
-        english = this.englishNames.get(index);
-      } else {
-        english = null;
+      // A fade is already under way; its callback swaps in the latest names.
+      if (!paramAnimated) {
+        view.setNames(english, sanskrit);
       }
+      return;
     }
-    else
-    {
-      english = null;
-    }
-    String sanskrit;
-    if ((getDisplaySanskritNames()) && (!Cast.INSTANCE.isCasting()))
-    {
-      CharSequence localCharSequence = kotlin.collections.CollectionsKt.getOrNull(this.sanskritNames, index);
-      if ((localCharSequence != null) && (localCharSequence.length() != 0)) {
-        sanskrit = this.sanskritNames.get(index);
-      } else {
-        sanskrit = null;
-      }
-    }
-    else
-    {
-      sanskrit = null;
+    if ((paramAnimated) && (!changed)) {
+      // The pose changed but its names did not, so there is nothing to fade.
+      return;
     }
     if (paramAnimated) {
-      // Fade out, swap the names, then fade back in.
+      // Fade out, swap in the names wanted once the fade ends, then fade back in.
+      fadeInProgress = true;
       view.fadeOut(DurationKt.getSeconds(Double.valueOf(0.5D)), it -> {
-        PoseNamesController.getPoseNamesView(PoseNamesController.this).setNames(english, sanskrit);
+        fadeInProgress = false;
+        PoseNamesController.getPoseNamesView(PoseNamesController.this).setNames(shownEnglishName, shownSanskritName);
         View.DefaultImpls.fadeIn$default(PoseNamesController.getPoseNamesView(PoseNamesController.this), DurationKt.getSeconds(0.5D), null, 2, null);
         return Unit.INSTANCE;
       });
     } else {
       view.setNames(english, sanskrit);
     }
+  }
+  
+  private final String nameToDisplay(List<String> paramNames, boolean paramDisplay)
+  {
+    // Names are hidden while casting; a missing or empty name shows nothing.
+    if ((!paramDisplay) || (Cast.INSTANCE.isCasting())) {
+      return null;
+    }
+    String name = kotlin.collections.CollectionsKt.getOrNull(paramNames, index);
+    if ((name == null) || (name.length() == 0)) {
+      return null;
+    }
+    return name;
   }
   
   private final void updateIndex(Duration paramDuration)
@@ -101,6 +110,9 @@
   public final void setPoseNamesView(PoseNamesView paramPoseNamesView)
   {
     view = paramPoseNamesView;
+    // A new view shows nothing yet and has no fade under way.
+    namesShown = false;
+    fadeInProgress = false;
   }
   
   public final void setDisplayEnglishNames(boolean paramBoolean)
